The gender separator submenu in the Konfiguration menu takes its entries and its tick from the settings once, when the menu is created. If the list of separators or the stored default changes later by any other route, the submenu goes on showing the old state until the program restarts, and the user may then choose on the basis of a wrong tick. It should show the current separators and the current default every time it opens, as the working-directory submenu already does with its projects. Ticking and unticking must keep storing what they store today.

The two submenus in this class treat their data differently. The working-directory submenu registers a menu listener and calls fillAVMenue on each menuSelected, so its project list is as fresh as the controller can make it. getGenderSeparatorMenu instead walks CProperty's separators while the submenu is being created, makes one checkbox for each and sets the tick from the default stored at that moment. The comment at the top of the file says as much: built only once, at construction.

The cause of the staleness is therefore simple. After that single pass nothing in getGenderSeparatorMenu asks CProperty for the list or the default again. The only later changes to the ticks come from the action listener, and it reacts only to clicks inside this very submenu. A change that reaches CProperty any other way leaves no trace here.

Take a list of ":", "*" and "_" with "*" stored when the menu is created. Today the second entry is ticked. If the stored default then becomes ":", opening the submenu still shows "*" ticked. A user who wants ":" sees it unticked and clicks it, which does no harm, but a user who wants "*" sees it ticked and leaves it alone, although ":" is what is stored. With the entries rebuilt on opening, the same situation shows ":" ticked and the other two clear.

The list has the same problem. If "/" joins the three separators after creation, the present submenu keeps offering three entries. Rebuilding on opening offers four, in the order CProperty returns them. Whether some other part of the program already changes these settings at run time still has to be checked, but the submenu should not depend on nobody doing so.

I considered having CProperty notify the menu of changes. That needs a listener mechanism in another class, registration here and some thought about lifetime, all for a menu that matters only while it is open. Filling on opening is the approach this class already uses for its projects, it needs nothing from outside, and it makes the two submenus behave alike.

Copying the anonymous MenuListener a second time would work, but it has two empty methods and one useful line, and a second copy would be mostly noise. I prefer one small private helper that takes a menu and the code that fills it, empties the menu on menuSelected and then runs the filler. getMiArbeitsverzeichnis then hands over fillAVMenue, and the gender submenu hands over its own filling method.

Since the helper empties the menu, fillAVMenue no longer has to. Its removeAll sits behind a null check that cannot matter, because the listener that calls it is attached to that very menu just after the field is assigned. Emptying still happens immediately before the "Öffnen andere ..." entry is created, so the working-directory submenu shows what it shows now.

The gender submenu has to become a field, since the filling method and the tick handling both need to reach it after the getter has returned. I keep the local variable's name, umGenderSeparator, and create it lazily in the way the working-directory submenu is created. The getter keeps its name and return type. The known caller, GMenuBar, only uses the no-argument constructor of GKonfigurationMenu, and that does not change.

The tick logic deserves more care than the listener. At present there are two rules: at creation the entry equal to the stored default is ticked, and after a click every checkbox other than the clicked one is cleared. They agree in ordinary use, but the second never looks at what CProperty holds. I want a single rule, namely that an entry is ticked exactly when its text equals the stored default, applied once after filling and again after each click.

Clicks keep their meaning. With "*" stored, clicking ":" selects that checkbox, so its text is stored, and the pass over the entries then ticks ":" and clears "*" and "_". Under the present lines the outcome is the same, reached by clearing the siblings. Clicking the ticked ":" again deselects it, an empty string is stored, and none of the three entries equals it, so all end up clear, again as today. Setting a checkbox from code does not fire its action listener, so the pass cannot trigger itself.

One could argue that the pass after a click is superfluous, because the next opening rebuilds everything anyway. I keep it, since a look and feel can be set up to leave a menu open after a checkbox is clicked, and then two ticks would stand side by side until the menu is reopened. It also keeps the entries right when a click is triggered from code without the submenu opening again.

Some edge cases follow directly. An empty separator list gives an empty submenu, as it does now, except that separators added later appear at the next opening. A stored default that is not in the list leaves every entry clear, which is also what the equality test yields today. Moving the pointer among the entries does not rebuild them, because menuSelected fires when the menu becomes selected and not while it stays so.

One shift in timing is worth knowing: this submenu reads CProperty when it is opened and no longer while the menu is being constructed. A settings problem would therefore surface on opening. Conversely, code that inspects the gender submenu directly after construction finds it without entries until it is selected, exactly as with the working-directory submenu. I think that is the right trade, and the comment at the top of the file has to be corrected, since it describes the old contrast between the two.

A test should build the menu, change the stored default through CProperty, select the gender submenu and check that exactly the matching entry is ticked. It should also change the separators, if CProperty allows that, deselect and reselect the submenu, and check that entries are replaced and not appended. Two more cases pin the clicks: choosing a different separator leaves one tick and stores its text, and clicking the ticked one leaves none and stores the empty string. For the working directory, opening twice should still yield a single "Öffnen andere ..." entry.

@@ -1,8 +1,8 @@
 /*
  * Builds the "Konfiguration" menu. Four fixed entries open the controller's configuration windows,
  * and a submenu edits the default gender separator stored in CProperty. A working-directory
- * submenu lists the projects afresh each time it opens. The gender submenu, in contrast, is built
- * only once, at construction, from CProperty's list of separators.
+ * submenu lists the projects. Both submenus start out empty and are filled afresh each time they
+ * open, so they show the current separators, default and projects.
  */
 package galreBex.gui.components.menu;
 
@@ -28,6 +28,7 @@
     private final JMenuItem[] miKonfiguration = new JMenuItem[4];
     private JMenuItem miOffice;
     private JMenu miArbeitsverzeichnis;
+    private JMenu umGenderSeparator;
 
     /**
      * initEvents runs after the items are added, which works because initMenuItems has already
@@ -72,38 +73,49 @@
     }
 
     /**
-     * Creates one checkbox per separator and preselects the one equal to the stored default. The
-     * group acts like a radio group that may also be left with nothing selected.
+     * The submenu starts out empty; fillGenderSeparatorMenu supplies its entries whenever it opens.
      */
     private JMenu getGenderSeparatorMenu() {
-        JMenu umGenderSeparator = new JMenu("Gender-Trennzeichen");
+        if (umGenderSeparator == null) {
+            umGenderSeparator = new JMenu("Gender-Trennzeichen");
+            fillOnOpen(umGenderSeparator, this::fillGenderSeparatorMenu);
+        }
+        return umGenderSeparator;
+    }
+
+    /**
+     * Creates one checkbox per separator, in the order of CProperty's list. The group acts like a
+     * radio group that may also be left with nothing selected.
+     */
+    private void fillGenderSeparatorMenu() {
         CProperty.getInstance().getGenderSeparators().forEach(gs -> {
             JCheckBoxMenuItem cbMi = new JCheckBoxMenuItem(gs);
-            cbMi.setSelected(CProperty.getInstance().getDefaultGenderSeparator().equals(gs));
             // Checking an item stores its text as the default, and unchecking the selected item
-            // stores an empty string. Example with three separators where the second is checked:
-            // clicking the first stores its text, and the loop then clears the second and third.
+            // stores an empty string.
             cbMi.addActionListener(e -> {
                 if (cbMi.isSelected()) {
                     CProperty.getInstance().setDefaultGenderSeparator(cbMi.getText());
                 } else {
                     CProperty.getInstance().setDefaultGenderSeparator("");
                 }
-                // höchstens ein Trennzeichen darf ausgewählt sein
-                for (int i = 0; i < umGenderSeparator.getMenuComponents().length; i++) {
-                    Component c = umGenderSeparator.getMenuComponents()[i];
-                    // Non-checkbox components are skipped, and the clicked item is left as it is,
-                    // so its new state survives the loop.
-                    if (c instanceof JCheckBoxMenuItem cbi) {
-                        if (cbi != cbMi) {
-                            cbi.setSelected(false);
-                        }
-                    }
-                }
+                markDefaultGenderSeparator();
             });
             umGenderSeparator.add(cbMi);
         });
-        return umGenderSeparator;
+        markDefaultGenderSeparator();
+    }
+
+    /**
+     * Checks the entry whose text equals the stored default and clears all others. Example with
+     * three separators where the second is checked: clicking the first stores its text, and the
+     * loop then checks the first and clears the second and third.
+     */
+    private void markDefaultGenderSeparator() {
+        for (Component c : umGenderSeparator.getMenuComponents()) {
+            if (c instanceof JCheckBoxMenuItem cbi) {
+                cbi.setSelected(CProperty.getInstance().getDefaultGenderSeparator().equals(cbi.getText()));
+            }
+        }
     }
 
     private JMenuItem getMiOffice() {
@@ -121,20 +133,7 @@
         if (miArbeitsverzeichnis == null) {
             miArbeitsverzeichnis = new JMenu("Arbeitsverzeichnis");
             miArbeitsverzeichnis.setMnemonic('A');
-            miArbeitsverzeichnis.addMenuListener(new MenuListener() {
-                @Override
-                public void menuSelected(MenuEvent e) {
-                    fillAVMenue();
-                }
-
-                @Override
-                public void menuDeselected(MenuEvent e) {
-                }
-
-                @Override
-                public void menuCanceled(MenuEvent e) {
-                }
-            });
+            fillOnOpen(miArbeitsverzeichnis, this::fillAVMenue);
         }
         return miArbeitsverzeichnis;
     }
@@ -145,7 +144,6 @@
      * the first entry and the separator.
      */
     private void fillAVMenue() {
-        if (miArbeitsverzeichnis != null) miArbeitsverzeichnis.removeAll();
         JMenuItem open = new JMenuItem("Öffnen andere ...", GCIconFactory.getInstance().getIcon("Icon_Laden.png", 16, 16));
         open.addActionListener(e -> GCDialogController.getInstance().showArbeitsverzeichnisDialog());
         miArbeitsverzeichnis.add(open);
@@ -161,4 +159,26 @@
         }
     }
 
+    /**
+     * Empties the menu and runs the filler each time the menu opens. The filler only has to add
+     * the entries.
+     */
+    private void fillOnOpen(JMenu menu, Runnable filler) {
+        menu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                menu.removeAll();
+                filler.run();
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+    }
+
 }
